When the lock poll is restarted while an older poll task is still in the middle of a run, that older task can find the device locked and then cancel the shared timer. By then the shared timer is the new poll, which silently dies. Once a poll task has recorded ST it should stop only its own poll, and a newer poll should keep checking every five seconds.

Each DeviceLockTimerTask finishes by calling the static stopTimer() once it sees the device locked. stopTimer() cancels whatever deviceLockTimer points to at that moment, not the timer the task was scheduled on. startTimer cancels the old timer and then assigns a fresh one to deviceLockTimer. Timer.cancel does not interrupt a run that is already executing. So a run still in progress on the old timer's thread can write ST and then cancel the new timer. DeviceWakeReceiver calls startTimer from its own broadcast handling, so a restart while a run is in flight is probably possible. When it happens, nothing polls the lock state any more and no ST is recorded for the rest of the session.

For example, timer A's task is inside run and finds the device locked. Meanwhile startTimer cancels A and stores timer B. A's task then calls stopTimer(), which cancels B, and the 5000 ms checks stop. If instead each task knows its own timer and cancels only that one, A's task cancels A, which has no further effect because A is already cancelled. B carries on polling.

I pass the timer into the task at the point where startTimer creates it, and the task cancels that timer. The alternative is TimerTask.cancel() on the task itself. That would stop the task, but it would leave the Timer's non-daemon thread alive with nothing left to run, so cancelling the owning Timer is cleaner. The task's constructor is public, so I keep the one-argument form. It leaves the timer unknown, and a task built that way still falls back to stopTimer(), as it does today.

onDestroy still calls stopTimer(), which cancels the current poll, so ending the session is unaffected. In the normal case, with no restart, the task's timer and deviceLockTimer are the same object and the behaviour is unchanged: one ST, then no further runs. A test should start the timer twice while the device reports locked. It should check that once the first task has run, the shared timer can still schedule work. It should also check that a single start still ends its poll after recording ST. The class comment claims the task cancels the shared timer, and that must be corrected.

@@ -275,8 +275,11 @@
             e.printStackTrace();
         }
 
-        deviceLockTimer = new Timer();
-        deviceLockTimer.scheduleAtFixedRate(new SleepRecordingService.DeviceLockTimerTask(context), 0, 5000);
+        // The task is handed its own timer, so that once it records ST it stops only the poll it
+        // belongs to and never a newer one started in the meantime.
+        Timer timer = new Timer();
+        deviceLockTimer = timer;
+        timer.scheduleAtFixedRate(new SleepRecordingService.DeviceLockTimerTask(context, timer), 0, 5000);
     }
 
     public static void stopService() {
@@ -303,14 +306,24 @@
 
     /**
      * Runs on the timer's own thread. On the first locked check it records ST and cancels the
-     * shared timer from inside run. The current run still finishes, but no further runs are
-     * scheduled.
+     * timer it was scheduled on from inside run, falling back to the shared timer when that is not
+     * known. The current run still finishes, but no further runs are scheduled.
      */
     public static class DeviceLockTimerTask extends TimerTask {
         public Context context;
 
+        /**
+         * The timer this task is scheduled on, or null if it is not known.
+         */
+        public Timer timer;
+
         public DeviceLockTimerTask(Context context) {
+            this(context, null);
+        }
+
+        public DeviceLockTimerTask(Context context, Timer timer) {
             this.context = context;
+            this.timer = timer;
         }
 
         @Override
@@ -319,7 +332,11 @@
                 SleepTrackerHelper.writeToFile(GeneralHelpers.concatStrings("\n\nST: ", SleepTrackerHelper.getFormattedTime()), context);
                 SleepTrackerHelper.addRecordToDatabase(context, "ST", SleepTrackerHelper.getFormattedTime());
 
-                stopTimer();
+                if (timer != null) {
+                    timer.cancel();
+                } else {
+                    stopTimer();
+                }
             }
         }
     }
